When the stored studio session has expired, speech synthesis, uploads and transcriptions fail with a 401 on their first try. Only the bodiless result download gets a second attempt with a fresh session. That is because request assumes no body can be sent twice. Yet the speech payload is already a byte array, and audio held in a resettable stream can often be replayed cheaply. These POSTs should also retry once after a 401 whenever their body can be sent again from the start. Streams that cannot be replayed, or that would need unbounded buffering, should keep failing as they do now.

Today request decides on a retry from one fact: whether it was given a BodyWriter. With writer==null the loop runs twice and uses GET. With any writer it runs once and uses POST. The flag named retry carries both meanings at once, so setRequestMethod(retry?"GET":"POST") and the loop bound attempt<(retry?2:1) both hang on it. The comment above it gives the reason: a streamed body cannot be written again. That is true of the generic lambda interface, because a BodyWriter only knows how to write. It says nothing about whether it can start over.

That reason is too broad for what the public methods actually send. synthesizeSpeech builds its payload as a byte array before calling request and then wraps it in output->write(payload,output). Nothing stops that array from going out a second time. So a user whose studio session lapsed gets a 401 on speech synthesis. A download of a job result in the same state quietly recovers. The 401 branch already calls CreativeServiceApi.clearSessionIfMatches, and the next ensureSession would obtain a new session. The POST simply never reaches that next attempt.

For upload and transcribe the body is an InputStream supplied by the caller, copied through copy. Some of those streams can be rewound. A ByteArrayInputStream supports mark and reset at no cost, since its bytes are already in memory. A BufferedInputStream can reset as long as no more than its mark limit has been read since the mark. A plain file stream cannot reset at all. Rewinding is therefore a property of each body, not of the request as a whole, and that is where I want the decision to live.

I considered adding a boolean parameter to request, something like "replayable". That would put the knowledge in the wrong place. For the audio bodies, whether a replay is possible is only known after the first write, when reset either succeeds or throws. So I give BodyWriter a default method, rewind, which returns false. It is called after a 401 on the first attempt and reports whether the body now stands at its start again. Because it is a default method, BodyWriter stays a functional interface, and any plain lambda keeps today's single attempt.

Two private factories replace the three small helpers write, writeMultipart and uploadAudio. The first wraps a byte array and always rewinds. The second wraps prefix, audio stream and suffix, writing exactly what writeMultipart wrote. Upload passes empty prefix and suffix arrays, so the bytes on the wire equal what uploadAudio produced: just the copied audio. The audio factory marks the stream at construction time, which is before request opens any connection, and only if markSupported() says yes. Its rewind calls reset and turns an IOException from reset into false.

The mark limit needs care. Marking a BufferedInputStream with the full upload cap would let it grow its internal buffer to hold the entire upload just in case a 401 arrives. That would be a large memory cost paid on every upload. So I introduce a separate replay limit of 4 MiB, smaller than the 50 MiB audio cap. A buffered stream whose audio is longer than that invalidates its mark while being read, reset throws, rewind answers false, and the 401 is thrown exactly as today. A ByteArrayInputStream ignores the limit and always resets, which costs nothing extra. A stream without mark support never marks, so its behaviour is unchanged.

Inside request the flag is renamed to get and now selects the method and, in the 401 branch, the GET retry. The loop always allows two iterations. The 401 branch continues when attempt==0 and either get is true or writer.rewind() returns true. Otherwise control falls through to the non-2xx branch, which throws HttpStatusException(401, message) just as before. On the second attempt a 401 also falls through and is thrown, since the attempt==0 test fails. So no request ever makes more than two attempts, and the GET path keeps its current shape. The Java short-circuit matters here: for a GET, writer is null and rewind is never reached.

Take a concrete case. synthesizeSpeech is called with input "你好" while the stored session has gone stale. Under the present lines, attempt 0 writes the JSON, receives 401 and clears the session. Because retry is false, it then throws an HttpStatusException with code 401 and the server's error text or the default message. Under the new lines, attempt 0 does the same up to the clear. Then the byte-array body rewinds, the loop continues, ensureSession hands out a new session, and the same payload is posted again. A 200 with an audio content type is then copied into the caller's stream, and the call returns the bytes and type object. Nothing reached the caller's stream during the failed attempt, because the audio-copy branch runs only after a 2xx check.

Now take transcribe with ten bytes in a ByteArrayInputStream and the same stale session. Today it ends in a 401. With the change, the stream is marked before the first write. After the 401 it is reset, and the second attempt writes the same multipart prefix, all ten bytes again through copy, and the suffix, under the new session. The boundary string was fixed once per call, so the Content-Type header and the body stay consistent across both attempts. An upload from a stream that does not support mark still gets exactly one attempt and the same 401 it gets now.

For upload there is an extra reason a retry is safe. The X-Request-Id header is built once in upload, and request sets it again on every attempt from the same headers object. The server therefore sees the same request identifier both times. A 401 also means the first attempt was rejected before it could be accepted as a job, so a second upload cannot create a duplicate.

Some edge cases stay as they are. A null audio stream gets no mark, and the write still reaches copy, which throws "文件尚未读取，请重新选择". An empty stream still throws "文件内容为空，请重新选择" from copy on the first attempt, long before any 401. An account switch in the middle of a transfer still throws "账户已切换" from copy on whichever attempt notices it. The 413 from an oversized body comes from copy on the first write and never reaches the rewind path. The rewind happens while the failed connection is still open. The finally block disconnects it right after continue, so each attempt still uses its own connection.

rewind may throw an IOException in principle, so the default declares it. The audio factory never lets one escape, because it catches the IOException from reset itself. Any throwable out of request still passes through the same sneakyThrow wrapper, so callers see no new exception types.

The comments need to follow the code. The one above the loop currently says a streamed body cannot be written again. The 401 comment says only a GET's first attempt retries, and the file header describes attempts without any retry rule. All three are reworded to describe the rewind condition. The comment in fetchJobResult about a null writer giving a GET with one retry stays correct as written.

Tests should pin several cases. A speech request that gets a 401 and then a 200 ends successfully, with two session lookups and the payload posted twice. A transcription from a ByteArrayInputStream sends identical multipart bodies on both attempts. A stream without mark support still surfaces the 401 after one attempt. A BufferedInputStream holding more than 4 MiB of audio also surfaces the 401 after one attempt, instead of buffering everything. A second consecutive 401 always ends with HttpStatusException code 401 rather than a third attempt. The existing expectations for an invalid model, empty audio and a stale account token are untouched, because all three fail before any response code is read.

@@ -3,7 +3,9 @@
  * transcription) through one shared request method over HttpURLConnection. Each public method
  * checks its arguments, wraps its body in a BodyWriter and closes the stream it was given once
  * request returns or fails. request gets a session from CreativeServiceApi on each attempt and
- * sends any body with chunked streaming. It then either copies an audio response into the caller's
+ * sends any body with chunked streaming. After a 401 it tries once more with a new session when
+ * the body can be sent again: always for a GET and for the in-memory speech payload, and for audio
+ * only while a marked stream can still be reset. It then either copies an audio response into the caller's
  * stream or parses a JSON body. copy applies the size cap, the non-empty rule and the per-chunk
  * token check in both directions.
  */
@@ -28,8 +30,16 @@
  * so a request started under one account stops once SessionStore no longer holds that token.
  */
 abstract class ApiRequests {
-    interface BodyWriter { void write(OutputStream stream) throws IOException; }
+    interface BodyWriter {
+        void write(OutputStream stream) throws IOException;
+        // Returns true when the body stands at its start again and may be written once more, which
+        // lets request retry a POST after a 401; a plain lambda keeps the single attempt.
+        default boolean rewind() throws IOException { return false; }
+    }
     private static final int MAX_AUDIO_BYTES=50*1024*1024;
+    // A marked audio stream may hold at most this much for a replay, so a buffered stream never
+    // keeps a whole 50 MiB upload in memory just in case a 401 arrives.
+    private static final int MAX_REPLAY_BYTES=4*1024*1024;
 
     @SuppressWarnings("resource")
     private static long copy(InputStream input,OutputStream output,int cap,String sessionToken)throws IOException{
@@ -49,9 +59,28 @@
         return total;
     }
 
-    private static void write(byte[] bytes,OutputStream output)throws IOException{output.write(bytes);}
-    private static void writeMultipart(byte[] prefix,InputStream audio,String sessionToken,byte[] suffix,OutputStream output)throws IOException{output.write(prefix);copy(audio,output,MAX_AUDIO_BYTES,sessionToken);output.write(suffix);}
-    private static void uploadAudio(InputStream audio,String sessionToken,OutputStream output)throws IOException{copy(audio,output,MAX_AUDIO_BYTES,sessionToken);}
+    // The bytes are already in memory, so this body can always be written again.
+    private static BodyWriter bytesBody(byte[] bytes){
+        return new BodyWriter(){
+            @Override public void write(OutputStream output)throws IOException{output.write(bytes);}
+            @Override public boolean rewind(){return true;}
+        };
+    }
+
+    // Writes prefix, audio and suffix. The audio is marked before the first write when the stream
+    // supports it, so a 401 can reset it and send the same bytes again; a stream without mark
+    // support, or one that has read past MAX_REPLAY_BYTES, keeps the single attempt.
+    private static BodyWriter audioBody(byte[] prefix,InputStream audio,String sessionToken,byte[] suffix){
+        boolean marked=audio!=null&&audio.markSupported();
+        if(marked)audio.mark(MAX_REPLAY_BYTES);
+        return new BodyWriter(){
+            @Override public void write(OutputStream output)throws IOException{output.write(prefix);copy(audio,output,MAX_AUDIO_BYTES,sessionToken);output.write(suffix);}
+            @Override public boolean rewind(){
+                if(!marked)return false;
+                try{audio.reset();return true;}catch(IOException lost){return false;}
+            }
+        };
+    }
 
     @SuppressWarnings("resource")
     private static byte[] readAll(InputStream input,int cap,String sessionToken)throws IOException{
@@ -67,16 +96,16 @@
     @SuppressWarnings("resource")
     private static JSONObject request(ApiConfig api,String path,String type,BodyWriter writer,JSONObject headers,OutputStream stream,String sessionToken)throws IOException{
         try{
-            // Only bodiless GETs get a second attempt after a 401, because a streamed body cannot
-            // be written again.
-            boolean retry=writer==null;
-            for(int attempt=0;attempt<(retry?2:1);attempt++){
+            // A bodiless GET always gets a second attempt after a 401; a POST gets one only when
+            // its writer can rewind the body to its start.
+            boolean get=writer==null;
+            for(int attempt=0;attempt<2;attempt++){
                 JSONObject session=CreativeServiceApi.ensureSession(api,sessionToken);
                 HttpURLConnection connection=(HttpURLConnection)new URL("https://studio.example"+path).openConnection();
                 try{
                     // Redirects are not followed, so a 3xx response falls into the non-2xx branch
                     // below; the read timeout is 20.5 minutes.
-                    connection.setInstanceFollowRedirects(false);connection.setConnectTimeout(20000);connection.setReadTimeout(1230000);connection.setRequestMethod(retry?"GET":"POST");
+                    connection.setInstanceFollowRedirects(false);connection.setConnectTimeout(20000);connection.setReadTimeout(1230000);connection.setRequestMethod(get?"GET":"POST");
                     connection.setRequestProperty("Authorization","Bearer "+session.getString("token"));connection.setRequestProperty("Cache-Control","no-store");
                     // Caller headers are set after the defaults, so a repeated name replaces the
                     // default value.
@@ -86,12 +115,12 @@
                         try(OutputStream output=connection.getOutputStream()){writer.write(output);}
                     }
                     int code=connection.getResponseCode();
-                    // A 401 clears the stored session when it still holds the rejected token; on a
-                    // GET's first attempt the loop retries with a new session, and otherwise the
-                    // 401 is thrown below.
+                    // A 401 clears the stored session when it still holds the rejected token; on the
+                    // first attempt the loop retries with a new session when the request is a GET
+                    // or its writer rewinds, and otherwise the 401 is thrown below.
                     if(code==401){
                         CreativeServiceApi.clearSessionIfMatches(sessionToken,session.getString("token"));
-                        if(retry&&attempt==0)continue;
+                        if(attempt==0&&(get||writer.rewind()))continue;
                     }
                     if(code<200||code>=300){
                         String message="音频请求暂未确认，请核对原任务或保留当前输入。";
@@ -133,7 +162,8 @@
         if(!requestId.matches("[-a-zA-Z0-9]{8,100}")||!mode.matches("ordinary|enhanced"))throw new IllegalArgumentException("上传编号或方式无效");
         JSONObject headers=new JSONObject().put("X-Request-Id",requestId).put("X-Upload-Mode",mode);
         try(InputStream closing=audio){
-            JSONObject response=request(api,"/api/music-workshop/jobs","application/octet-stream",output->uploadAudio(audio,sessionToken,output),headers,null,sessionToken);
+            // A replay after a 401 carries the same X-Request-Id, since headers is reused.
+            JSONObject response=request(api,"/api/music-workshop/jobs","application/octet-stream",audioBody(new byte[0],audio,sessionToken,new byte[0]),headers,null,sessionToken);
             // The jobId must be "upload_" plus 32 lowercase hex digits, the same form
             // fetchJobResult requires.
             if(!response.optString("jobId").matches("upload_[a-f0-9]{32}"))throw new IOException("上传回执待核对，请刷新原任务，保留原提交编号");
@@ -155,7 +185,7 @@
         if(text.trim().isEmpty()||text.length()>4096)throw new TaskApiClient.HttpStatusException(400,"朗读文本为1—4096字符，请按章节分段。");
         byte[] payload=body.toString().getBytes(StandardCharsets.UTF_8);
         try(OutputStream closing=stream){
-            return request(api,"/api/voice-studio/speech","application/json; charset=utf-8",output->write(payload,output),new JSONObject(),stream,sessionToken);
+            return request(api,"/api/voice-studio/speech","application/json; charset=utf-8",bytesBody(payload),new JSONObject(),stream,sessionToken);
         }
     }
 
@@ -169,7 +199,7 @@
         byte[] prefix=(("--"+boundary+"\r\n")+"Content-Disposition: form-data; name=\"model\"\r\n\r\n"+model+"\r\n"+"--"+boundary+"\r\n"+"Content-Disposition: form-data; name=\"file\"; filename=\"reference-audio\"\r\n"+"Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         byte[] suffix=("\r\n--"+boundary+"--\r\n").getBytes(StandardCharsets.UTF_8);
         try(InputStream closing=audio){
-            return request(api,"/api/voice-studio/transcriptions","multipart/form-data; boundary="+boundary,output->writeMultipart(prefix,audio,sessionToken,suffix,output),new JSONObject(),null,sessionToken);
+            return request(api,"/api/voice-studio/transcriptions","multipart/form-data; boundary="+boundary,audioBody(prefix,audio,sessionToken,suffix),new JSONObject(),null,sessionToken);
         }
     }
 }
